The goal settings screen has no quick way to put a goal back to its default of 10000 steps, 8 hours of sleep or 5000 for walk, run, cycling and climb. A user who has wandered far along a wheel has to scroll all the way back by hand. A stored value that is not on the picker's grid leaves the wheel without a sensible starting position.

Long-pressing a goal row should reset that goal to its default. The reset should be stored, shown, synced and announced exactly as a confirmed pick of that value would be. The next time that row's picker opens, it should start at the default.

Today each of the six goal rows responds only to a tap. The tap opens a wheel picker, and its confirm callback does all the work. It stores the value in SPUtils under the goal's key and rewrites the label. For every goal but sleep, when getConnectState() is 2 it syncs the target through BleProfileManager, or through BluetoohTjdChat for the step goal on a type 6 device. For steps and sleep it also posts a MessageEvent. There is no other way to change a goal from this screen. Returning to a default means finding the default on the wheel and confirming it.

That gets awkward on the sport pickers, which list 195 entries from 3000 to 100000 in steps of 500. A walk goal of 20000 sits at index (20000 - 3000) / 500 = 34. Getting back to 5000 means scrolling thirty positions down to index 4. The step picker has a worse edge. A stored step goal off its 1000 grid, such as 1500, makes items.indexOf return -1 for the preselection, so the wheel opens without a meaningful starting point.

The defaults themselves are scattered literals. initData passes 10000, 8 and 5000 to SPUtils.get, and each choose* method passes the same number again. The comment in initData already warns that these must match. A reset would be a third place that needs the same numbers. So I introduce DEFAULT_STEP_GOAL, DEFAULT_SLEEP_GOAL and DEFAULT_SPORT_GOAL once and use them in all three places. The values stay 10000, 8 and 5000, so the labels and preselections a user sees today do not change.

For the gesture I use a long-press on the same row layouts that already carry the click listener. The row IDs exist and onClick already switches on them. A dedicated reset button or a menu would need new views in the layout, and that belongs outside this class. The long-click handler, onGoalRowLongClick, mirrors onClick's switch over the six IDs. It returns true for the rows it handles and false otherwise. Returning true consumes the gesture, so Android does not also deliver a click and open the picker right after the reset. I wire it with a method reference in initView, next to the existing setOnClickListener calls.

The important part is that a reset must behave exactly like a confirmed pick of the default. It must store, relabel, sync when connected, and post the event where the confirm callback posts one. Copying the confirm bodies into the reset would give two copies of the BLE branching to keep in step. Instead I move each confirm body into a save method. saveStepGoal keeps the type 6, type 9 and default branches, with target kind 0 and the receive_change_step_goal post after the store. saveSleepGoal stores, relabels with the sleep format string and posts receive_change_sleep_goal, and still sends nothing to a device. saveSportGoal takes the key, the label, the value and the target kind, because walk, run, cycling and climb differed only in those. Each picker callback becomes a one-line call with items.get(options1), and the reset calls the same methods with the default.

The two paths then cannot drift apart. The order inside each save is unchanged: the store comes first and the post comes last. A subscriber to receive_change_step_goal still finds the new value already in SPUtils. One small difference is that the save methods take an int, so the Integer from the list is unboxed at the call and boxed again for SPUtils.put. The stored type is still Integer, which keeps the int cast in initData valid.

I deliberately keep existing asymmetries. The sport goals still post no EventBus event, and sleep still does not sync to a device. Adding those would change what other parts of the program receive, and this feature is not about that.

The remaining question is the cached picker. Each picker is built once and reads its stored value only at build time for setSelectOptions. If I only stored the default, a picker built earlier would still open at its old position. A later confirm from that wheel would then silently bring back the old value. I could call setSelectOptions on the cached picker with a computed index. That would repeat the grid arithmetic of each choose* method outside it. Setting the cache field to null is simpler and reuses the existing logic. The next tap rebuilds the picker, reads the freshly stored default from SPUtils and preselects it through the same indexOf call. The field comments and the file header say that pickers are reused for the activity's whole life, so I reword them to note that a reset drops the cached picker.

Take a concrete case. walk_goal is stored as 20000, the device is connected and its type is 9. Today a long-press on the walk row does nothing here, and opening the picker shows index 34. With the change, the long-press stores 5000 under walk_goal and rewrites the label with the step value format for 5000. It also calls getAtkSendCommand().syncSportTarget(5000, 1). The next tap builds a fresh picker preselected at index 4. If the device is not connected, the same happens without the sync, just as a confirm behaves today.

A second case is a step goal stored as 1500 with no device connected. Today the step picker opens with a preselection of indexOf(1500) = -1. After a long-press on the step row, step_goal holds 10000 and the label shows 10000. receive_change_step_goal is posted, and the rebuilt picker opens at index (10000 - 1000) / 1000 = 9. With a type 6 device connected, the reset sends 10000 through synUserInfo along with height and weight, exactly as confirming 10000 would.

There are a few edge cases. A long-press on a goal already at its default is harmless: it stores and syncs the same value again and, for steps and sleep, posts the event again, as re-confirming would. A long-press can only arrive when no picker overlay covers the rows, so dropping a cached picker never discards one that is on screen. IDs outside the six rows fall through to return false, which leaves any other long-click behaviour alone.

A test should pin down five things. For each row, a long-press stores the right default under the right key and rewrites the matching label. When the connect state is 2, the reset sends the right target kind (0 to 4) through the right command path for device types 6, 9 and others. The step and sleep resets post their events after the store, and the sport resets post nothing. A picker opened after a reset starts at the default's index, 9 for steps, 7 for sleep and 4 for the sport goals, even if it was built earlier at a different value. Confirming a pick still produces exactly the stores, syncs and events it produces now.

@@ -3,7 +3,8 @@
  * key, and push most of them to a connected device. initView binds the six value labels and routes
  * taps on their rows to onClick, which opens the matching picker. initData fills the labels from
  * stored values or defaults. Each picker is built on its first tap and then cached, which fixes
- * its option list and first selection at that point. On confirm, a picker's callback stores the
+ * its option list and first selection at that point, until a long-press on its row resets the goal
+ * to its default and drops the cached picker. On confirm, a picker's callback stores the
  * value, rewrites the label and, when the BLE connect state is 2, syncs the target through
  * BleProfileManager; the step and sleep callbacks also post an EventBus MessageEvent.
  */
@@ -55,14 +56,23 @@
     private TextView mCyclingGoalTv;
     private TextView mClimbGoalTv;
 
+    /**
+     * Goal defaults, shared by the labels in initData, the picker preselections in the choose*
+     * methods and the long-press reset, so the three cannot drift apart.
+     */
+    private static final int DEFAULT_STEP_GOAL = 10000;
+    private static final int DEFAULT_SLEEP_GOAL = 8;
+    private static final int DEFAULT_SPORT_GOAL = 5000;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goal_setting;
     }
 
     /**
-     * The click listener goes on the row layouts, not on the value labels. Their IDs are the ones
-     * onClick switches on, so a new goal row needs both a listener here and a case there.
+     * The click and long-click listeners go on the row layouts, not on the value labels. Their IDs
+     * are the ones onClick and onGoalRowLongClick switch on, so a new goal row needs both
+     * listeners here and a case in each of those methods.
      */
     @Override
     protected void initView() {
@@ -78,6 +88,12 @@
         findViewById(R.id.run_goal_setting_layout).setOnClickListener(this);
         findViewById(R.id.cycling_goal_setting_layout).setOnClickListener(this);
         findViewById(R.id.climb_goal_setting_layout).setOnClickListener(this);
+        findViewById(R.id.step_goal_setting_layout).setOnLongClickListener(this::onGoalRowLongClick);
+        findViewById(R.id.sleep_goal_setting_layout).setOnLongClickListener(this::onGoalRowLongClick);
+        findViewById(R.id.walk_goal_setting_layout).setOnLongClickListener(this::onGoalRowLongClick);
+        findViewById(R.id.run_goal_setting_layout).setOnLongClickListener(this::onGoalRowLongClick);
+        findViewById(R.id.cycling_goal_setting_layout).setOnLongClickListener(this::onGoalRowLongClick);
+        findViewById(R.id.climb_goal_setting_layout).setOnLongClickListener(this::onGoalRowLongClick);
     }
 
     /**
@@ -86,18 +102,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.string_goal_setting));
-        // The defaults given to SPUtils.get here are 10000 for steps, 8 for sleep and 5000 for the
-        // other four. They must match the defaults in the choose* methods, or a label and its
-        // picker's preselection disagree until the first save. The int cast holds for the values
-        // this class stores, because each put stores an Integer taken from a picker list.
-        mStepGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "step_goal", 10000)));
-        mSleepGoalTv.setText(getString(R.string.string_sleep_goal_value, (int) SPUtils.get(mContext, "sleep_goal", 8)));
+        // The defaults given to SPUtils.get here are DEFAULT_STEP_GOAL for steps, DEFAULT_SLEEP_GOAL
+        // for sleep and DEFAULT_SPORT_GOAL for the other four. The choose* methods and the
+        // long-press reset use the same constants, so a label and its picker's preselection agree
+        // before the first save. The int cast holds for the values this class stores, because each
+        // put stores an Integer boxed from an int goal value.
+        mStepGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "step_goal", DEFAULT_STEP_GOAL)));
+        mSleepGoalTv.setText(getString(R.string.string_sleep_goal_value, (int) SPUtils.get(mContext, "sleep_goal", DEFAULT_SLEEP_GOAL)));
         // The walk, run, cycling and climb labels reuse the step value format string; only the
         // sleep label has its own format.
-        mWalkGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "walk_goal", 5000)));
-        mRunGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "run_goal", 5000)));
-        mCyclingGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "cycling_goal", 5000)));
-        mClimbGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "climb_goal", 5000)));
+        mWalkGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "walk_goal", DEFAULT_SPORT_GOAL)));
+        mRunGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "run_goal", DEFAULT_SPORT_GOAL)));
+        mCyclingGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "cycling_goal", DEFAULT_SPORT_GOAL)));
+        mClimbGoalTv.setText(getString(R.string.string_step_goal_value, (int) SPUtils.get(mContext, "climb_goal", DEFAULT_SPORT_GOAL)));
     }
 
     /**
@@ -135,8 +152,44 @@
     }
 
     /**
+     * Long-press on a goal row puts that goal back to its default. The cached picker is dropped so
+     * the next tap rebuilds it preselected at the default, and the value then goes through the same
+     * save path as a confirmed pick: stored, relabelled, synced when connected and announced where
+     * the confirm callback announces it. Returns false for IDs it does not handle.
+     */
+    private boolean onGoalRowLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.step_goal_setting_layout:
+                mPvGoalOptions = null;
+                saveStepGoal(DEFAULT_STEP_GOAL);
+                return true;
+            case R.id.sleep_goal_setting_layout:
+                mPvSleepGoalOptions = null;
+                saveSleepGoal(DEFAULT_SLEEP_GOAL);
+                return true;
+            case R.id.walk_goal_setting_layout:
+                mPvWalkGoalOptions = null;
+                saveSportGoal("walk_goal", mWalkGoalTv, DEFAULT_SPORT_GOAL, 1);
+                return true;
+            case R.id.run_goal_setting_layout:
+                mPvRunGoalOptions = null;
+                saveSportGoal("run_goal", mRunGoalTv, DEFAULT_SPORT_GOAL, 2);
+                return true;
+            case R.id.cycling_goal_setting_layout:
+                mPvCyclingGoalOptions = null;
+                saveSportGoal("cycling_goal", mCyclingGoalTv, DEFAULT_SPORT_GOAL, 3);
+                return true;
+            case R.id.climb_goal_setting_layout:
+                mPvClimbGoalOptions = null;
+                saveSportGoal("climb_goal", mClimbGoalTv, DEFAULT_SPORT_GOAL, 4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Picker cache, one per goal. Each stays null until its row is first tapped, then is reused
-     * instead of rebuilt for the rest of the activity's life.
+     * instead of rebuilt, until a long-press reset on its row sets it back to null.
      */
     private OptionsPickerView mPvGoalOptions;
     private OptionsPickerView mPvSleepGoalOptions;
@@ -153,7 +206,7 @@
         if (mPvGoalOptions == null) {
             // Read only while the picker is being built. Because the picker is cached, a goal
             // changed elsewhere later does not move this picker's initial selection.
-            final int step_goal = (int) SPUtils.get(mContext, "step_goal", 10000);
+            final int step_goal = (int) SPUtils.get(mContext, "step_goal", DEFAULT_STEP_GOAL);
             // The confirm lambda captures this list and uses it to turn the chosen wheel index
             // back into a goal value. A stored goal that is not on this grid, such as 1500, makes
             // indexOf return -1.
@@ -162,30 +215,8 @@
                 items.add(i);
             }
             // Confirm callback. Only options1 is read, because the picker has a single column. The
-            // value is saved before the event is posted, so it is already in SPUtils when
-            // subscribers receive receive_change_step_goal.
-            mPvGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                SPUtils.put(mContext, "step_goal", items.get(options1));
-                mStepGoalTv.setText(getString(R.string.string_step_goal_value, items.get(options1)));
-                // The device sync is tried only when getConnectState() returns 2. In any other
-                // state the new goal exists only in SPUtils until something else sends it.
-                if (BleProfileManager.getInstance().getConnectState() == 2) {
-                    // Device type 6 receives the step goal through synUserInfo, together with
-                    // height and weight from UserOperationManager. Type 9 uses getAtkSendCommand
-                    // and every other type uses getSendCommand, both with target kind 0. Kind 0 is
-                    // the step code in this class; walk uses 1, run 2, cycling 3 and climb 4.
-                    if (BleProfileManager.getInstance().getDeviceType() == 6) {
-                        BluetoohTjdChat.getInstance().synUserInfo(items.get(options1), UserOperationManager.get().getHeight(), UserOperationManager.get().getWeight());
-                    } else if (BleProfileManager.getInstance().getDeviceType() == 9) {
-                        BleProfileManager.getInstance().getAtkSendCommand().syncSportTarget(items.get(options1), 0);
-                    } else {
-                        BleProfileManager.getInstance().getSendCommand().syncSportTarget(items.get(options1), 0);
-                    }
-                }
-                // Posted whether or not a device was connected, so subscribers are told of the
-                // change even when nothing was sent.
-                EventBus.getDefault().post(new MessageEvent("receive_change_step_goal"));
-            })
+            // chosen value goes through saveStepGoal, the same path a long-press reset uses.
+            mPvGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> saveStepGoal(items.get(options1)))
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setTitleText(getString(R.string.string_step_goal_unit))
@@ -217,17 +248,12 @@
      */
     private void chooseSleepGoal() {
         if (mPvSleepGoalOptions == null) {
-            final int sleep_goal = (int) SPUtils.get(mContext, "sleep_goal", 8);
+            final int sleep_goal = (int) SPUtils.get(mContext, "sleep_goal", DEFAULT_SLEEP_GOAL);
             List<Integer> items = new ArrayList<>();
             for (int i = 1; i <= 18; i = i + 1) {
                 items.add(i);
             }
-            mPvSleepGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                SPUtils.put(mContext, "sleep_goal", items.get(options1));
-                // Uses the sleep-specific format string, unlike the four sport labels.
-                mSleepGoalTv.setText(getString(R.string.string_sleep_goal_value, items.get(options1)));
-                EventBus.getDefault().post(new MessageEvent("receive_change_sleep_goal"));
-            })
+            mPvSleepGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> saveSleepGoal(items.get(options1)))
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setTitleText(getString(R.string.string_sleep_goal_unit))
@@ -257,23 +283,13 @@
     private void chooseWalkGoal() {
         if (mPvWalkGoalOptions == null) {
             // As with steps, read once at build time to compute the preselected index.
-            final int walk_goal = (int) SPUtils.get(mContext, "walk_goal", 5000);
+            final int walk_goal = (int) SPUtils.get(mContext, "walk_goal", DEFAULT_SPORT_GOAL);
             List<Integer> items = new ArrayList<>();
             for (int i = 3000; i <= 100000; i = i + 500) {
                 items.add(i);
             }
-            mPvWalkGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                SPUtils.put(mContext, "walk_goal", items.get(options1));
-                mWalkGoalTv.setText(getString(R.string.string_step_goal_value, items.get(options1)));
-                // When connected, device type 9 goes through getAtkSendCommand and any other type
-                // through getSendCommand, with kind 1 for walk. Unlike the step callback, there is
-                // no device type 6 branch and no EventBus post.
-                if (BleProfileManager.getInstance().getConnectState() == 2 && BleProfileManager.getInstance().getDeviceType() == 9) {
-                    BleProfileManager.getInstance().getAtkSendCommand().syncSportTarget(items.get(options1), 1);
-                } else if (BleProfileManager.getInstance().getConnectState() == 2) {
-                    BleProfileManager.getInstance().getSendCommand().syncSportTarget(items.get(options1), 1);
-                }
-            })
+            // Target kind 1 for walk.
+            mPvWalkGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> saveSportGoal("walk_goal", mWalkGoalTv, items.get(options1), 1))
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setTitleText(getString(R.string.string_walk_goal_unit))
@@ -302,22 +318,13 @@
      */
     private void chooseRunGoal() {
         if (mPvRunGoalOptions == null) {
-            final int run_goal = (int) SPUtils.get(mContext, "run_goal", 5000);
+            final int run_goal = (int) SPUtils.get(mContext, "run_goal", DEFAULT_SPORT_GOAL);
             List<Integer> items = new ArrayList<>();
             for (int i = 3000; i <= 100000; i = i + 500) {
                 items.add(i);
             }
-            mPvRunGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                SPUtils.put(mContext, "run_goal", items.get(options1));
-                mRunGoalTv.setText(getString(R.string.string_step_goal_value, items.get(options1)));
-                // Same connect-state and device-type branching as walk, with target kind 2 for
-                // run.
-                if (BleProfileManager.getInstance().getConnectState() == 2 && BleProfileManager.getInstance().getDeviceType() == 9) {
-                    BleProfileManager.getInstance().getAtkSendCommand().syncSportTarget(items.get(options1), 2);
-                } else if (BleProfileManager.getInstance().getConnectState() == 2) {
-                    BleProfileManager.getInstance().getSendCommand().syncSportTarget(items.get(options1), 2);
-                }
-            })
+            // Same save path as walk, with target kind 2 for run.
+            mPvRunGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> saveSportGoal("run_goal", mRunGoalTv, items.get(options1), 2))
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setTitleText(getString(R.string.string_run_goal_unit))
@@ -345,22 +352,13 @@
      */
     private void chooseCyclingGoal() {
         if (mPvCyclingGoalOptions == null) {
-            final int cycling_goal = (int) SPUtils.get(mContext, "cycling_goal", 5000);
+            final int cycling_goal = (int) SPUtils.get(mContext, "cycling_goal", DEFAULT_SPORT_GOAL);
             List<Integer> items = new ArrayList<>();
             for (int i = 3000; i <= 100000; i = i + 500) {
                 items.add(i);
             }
-            mPvCyclingGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                SPUtils.put(mContext, "cycling_goal", items.get(options1));
-                mCyclingGoalTv.setText(getString(R.string.string_step_goal_value, items.get(options1)));
-                // Same connect-state and device-type branching as walk, with target kind 3 for
-                // cycling.
-                if (BleProfileManager.getInstance().getConnectState() == 2 && BleProfileManager.getInstance().getDeviceType() == 9) {
-                    BleProfileManager.getInstance().getAtkSendCommand().syncSportTarget(items.get(options1), 3);
-                } else if (BleProfileManager.getInstance().getConnectState() == 2) {
-                    BleProfileManager.getInstance().getSendCommand().syncSportTarget(items.get(options1), 3);
-                }
-            })
+            // Same save path as walk, with target kind 3 for cycling.
+            mPvCyclingGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> saveSportGoal("cycling_goal", mCyclingGoalTv, items.get(options1), 3))
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setTitleText(getString(R.string.string_cycling_goal_unit))
@@ -388,22 +386,13 @@
      */
     private void chooseClimbGoal() {
         if (mPvClimbGoalOptions == null) {
-            final int climb_goal = (int) SPUtils.get(mContext, "climb_goal", 5000);
+            final int climb_goal = (int) SPUtils.get(mContext, "climb_goal", DEFAULT_SPORT_GOAL);
             List<Integer> items = new ArrayList<>();
             for (int i = 3000; i <= 100000; i = i + 500) {
                 items.add(i);
             }
-            mPvClimbGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                SPUtils.put(mContext, "climb_goal", items.get(options1));
-                mClimbGoalTv.setText(getString(R.string.string_step_goal_value, items.get(options1)));
-                // Same connect-state and device-type branching as walk, with target kind 4 for
-                // climb.
-                if (BleProfileManager.getInstance().getConnectState() == 2 && BleProfileManager.getInstance().getDeviceType() == 9) {
-                    BleProfileManager.getInstance().getAtkSendCommand().syncSportTarget(items.get(options1), 4);
-                } else if (BleProfileManager.getInstance().getConnectState() == 2) {
-                    BleProfileManager.getInstance().getSendCommand().syncSportTarget(items.get(options1), 4);
-                }
-            })
+            // Same save path as walk, with target kind 4 for climb.
+            mPvClimbGoalOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> saveSportGoal("climb_goal", mClimbGoalTv, items.get(options1), 4))
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setTitleText(getString(R.string.string_climb_goal_unit))
@@ -424,4 +413,60 @@
         }
         mPvClimbGoalOptions.show();
     }
+
+    /**
+     * Save path for the step goal, shared by the picker's confirm callback and the long-press
+     * reset. The value is saved before the event is posted, so it is already in SPUtils when
+     * subscribers receive receive_change_step_goal.
+     */
+    private void saveStepGoal(int value) {
+        SPUtils.put(mContext, "step_goal", value);
+        mStepGoalTv.setText(getString(R.string.string_step_goal_value, value));
+        // The device sync is tried only when getConnectState() returns 2. In any other
+        // state the new goal exists only in SPUtils until something else sends it.
+        if (BleProfileManager.getInstance().getConnectState() == 2) {
+            // Device type 6 receives the step goal through synUserInfo, together with
+            // height and weight from UserOperationManager. Type 9 uses getAtkSendCommand
+            // and every other type uses getSendCommand, both with target kind 0. Kind 0 is
+            // the step code in this class; walk uses 1, run 2, cycling 3 and climb 4.
+            if (BleProfileManager.getInstance().getDeviceType() == 6) {
+                BluetoohTjdChat.getInstance().synUserInfo(value, UserOperationManager.get().getHeight(), UserOperationManager.get().getWeight());
+            } else if (BleProfileManager.getInstance().getDeviceType() == 9) {
+                BleProfileManager.getInstance().getAtkSendCommand().syncSportTarget(value, 0);
+            } else {
+                BleProfileManager.getInstance().getSendCommand().syncSportTarget(value, 0);
+            }
+        }
+        // Posted whether or not a device was connected, so subscribers are told of the
+        // change even when nothing was sent.
+        EventBus.getDefault().post(new MessageEvent("receive_change_step_goal"));
+    }
+
+    /**
+     * Save path for the sleep goal: stores, relabels and posts receive_change_sleep_goal. Nothing
+     * is sent to a device.
+     */
+    private void saveSleepGoal(int value) {
+        SPUtils.put(mContext, "sleep_goal", value);
+        // Uses the sleep-specific format string, unlike the four sport labels.
+        mSleepGoalTv.setText(getString(R.string.string_sleep_goal_value, value));
+        EventBus.getDefault().post(new MessageEvent("receive_change_sleep_goal"));
+    }
+
+    /**
+     * Save path for walk (kind 1), run (kind 2), cycling (kind 3) and climb (kind 4), which differ
+     * only in key, label and target kind.
+     */
+    private void saveSportGoal(String key, TextView label, int value, int kind) {
+        SPUtils.put(mContext, key, value);
+        label.setText(getString(R.string.string_step_goal_value, value));
+        // When connected, device type 9 goes through getAtkSendCommand and any other type
+        // through getSendCommand. Unlike the step goal, there is no device type 6 branch and
+        // no EventBus post.
+        if (BleProfileManager.getInstance().getConnectState() == 2 && BleProfileManager.getInstance().getDeviceType() == 9) {
+            BleProfileManager.getInstance().getAtkSendCommand().syncSportTarget(value, kind);
+        } else if (BleProfileManager.getInstance().getConnectState() == 2) {
+            BleProfileManager.getInstance().getSendCommand().syncSportTarget(value, kind);
+        }
+    }
 }
